When class data syncs, the listener only learns whether the insert worked; the message it receives is always empty. The sync service cannot tell or show how much changed: how many class records were saved and how many sections were cleared. Pass a short summary of what the sync did to the listener along with the existing success flag. The flag itself must keep its current meaning.

Today the task parses the `data` array and routes records in two directions. Records whose `scs_status` is "0" add their section id to `deleteQuerySections`, once per section. All other records go into `classDataList`, which `ClassTable.insertClasses` writes. The marked sections are then removed with one bound `DELETE ... IN (...)`. All of that detail is thrown away at the end. `onPostExecute` only casts the returned object to a boolean and calls `listener.onResult(success, "")`, and its comment says the message is always empty. The sync service creates this task with itself as the listener, so it receives the empty string and has nothing to log or display.

The counts are already at hand inside `doInBackground`: `classDataList.size()` and `deleteQuerySections.size()`. The cleanest way to carry them out is a private message field on the task, set in the background and read in `onPostExecute`. The other option is to change what `doInBackground` returns, but `onPostExecute` casts that result straight to `boolean`. Changing its shape would ripple through the success logic for no gain. A field set before the result is delivered is safe, because AsyncTask delivers `onPostExecute` after `doInBackground` completes.

The counts have to be honest. The insert sets `success` only when `insertClasses` does not throw, so the saved count is `classDataList.size()` when `success` is true and 0 otherwise. The delete's failure is caught and printed, so I track a separate `removedSections`. It starts at 0 and is set to `deleteQuerySections.size()` only after `execSQL` returns. It counts distinct sections, not rows, because `execSQL` gives no row count and the list is already de-duplicated. The message is assigned after the delete block, inside the array branch. Two paths leave it as the initial empty string: the boolean-`data` early return, and a JSONException. In both there is nothing meaningful to report, and callers see exactly what they see today. I build the text with plain concatenation rather than `String.format`, so no locale can change the digits. The `success` value and the order of insert and delete do not change.

Example: the payload holds three active records plus two records with `scs_status` "0" that share section "12". Today the listener gets `(true, "")`. With the change it gets `(true, "3 class records saved, 1 sections removed")`. If `insertClasses` throws for that payload but the delete works, today's result is `(false, "")`. The new result is `(false, "0 class records saved, 1 sections removed")`. A payload whose `data` is `false` still gives `(true, "")`.

The comment in `onPostExecute` that promises an empty message becomes false and must say the summary is passed instead. A test should pin four cases. A mixed payload should give the counts above. When the delete throws, the sections count should be 0 while `success` stays true. A boolean `data` value and malformed JSON should both still produce an empty message.

@@ -25,6 +25,9 @@
 public class ProcessClassDataTask extends AsyncTask {
     private String json;
     private ITaskResultListener listener;
+    // Summary of what the sync changed, handed to the listener with the result. It stays empty
+    // when there is nothing to sync or the payload cannot be parsed.
+    private String resultMessage = "";
 
     public ProcessClassDataTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -68,6 +71,8 @@
                 } catch (Exception ignored) {
                 }
 
+                // Sections count as removed only once the delete below has run without error.
+                int removedSections = 0;
                 // del class records from where 'scs_status = 0'
                 if (deleteQuerySections.size() > 0) {
                     // section ids come from the server, so they are bound rather than joined into the SQL
@@ -79,10 +84,14 @@
                         // The bind array holds one value per placeholder in list order. A failed
                         // delete is printed and does not change `success`.
                         dbHelper.getWritableDatabase().execSQL(delQuery, deleteQuerySections.toArray());
+                        removedSections = deleteQuerySections.size();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Nothing counts as saved if the insert failed; sections are counted once each.
+                resultMessage = (success ? classDataList.size() : 0) + " class records saved, "
+                        + removedSections + " sections removed";
             }
         } catch (JSONException ignored) {
         }
@@ -93,10 +102,11 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // The listener always gets an empty message; the boolean is the only result.
+        // The boolean is the result; the message summarises what was saved and removed, or is
+        // empty when there was nothing to sync or the payload could not be parsed.
         boolean success = (boolean) o;
         if (listener != null) {
-            listener.onResult(success, "");
+            listener.onResult(success, resultMessage);
         }
     }
 }
